The player-list requests in the league repository each carry their own copy of the same response handling. That covers the two branches of getPlayers (team and league) and getLeaguePlayers. All three map the players, take the next page URL with an empty-string fallback, and turn a non-2xx status into a "code message" error, nearly line for line. Any change to paging or error text has to be made three times, and the copies can drift apart. The handling should live in one place, with every result, URL fallback and error text unchanged for callers.

Today getPlayers picks an endpoint by whether teamId is blank. A non-blank id goes to getTeamTopScorers and a blank one to getTopScorers. Each branch then attaches its own anonymous Function to flatMap. getLeaguePlayers does the same after getLeagueFromUrl. The three Function bodies are the same code. On a successful response they get the mapper through getFootballMapper(LeagueRepositoryImpl.this) and map body.getData() with toPlayers, or pass null if the body is missing. They start nextUrl as "" and replace it only when the body exists and next_page_url is non-null. They then emit a PlayerListResult. Any other status builds a Throwable from the code, a space and the reason phrase.

The copies differ only in indentation and in their comments. One explains the URL rule in full, one says "Same page URL rule as the team branch", and one says the URL is carried forward. That is the weakness. Paging is a contract between these methods, because a PlayerListResult's nextUrl is what a caller feeds back into getLeaguePlayers. Having that contract written three times invites a fix in one branch that misses the others.

I want a single private method in the class that returns the Function for player-list responses. Each of the three call sites then becomes the service call followed by flatMap with that handler. The method sits next to getFootballMapper and keeps the inner-class form the file already uses for every handler but getRoundStages. It still reaches the mapper through getFootballMapper(LeagueRepositoryImpl.this), so how and when the mapper is read does not change. The handler runs when a response arrives, as the anonymous classes do today.

The file offers another pattern. getRoundStages uses a shared RoundStageMapper.INSTANCE singleton, and I could copy that for player lists. But that handler needs the repository instance to reach the mapper, while a stateless singleton does not. Returning a fresh inner instance per call also keeps object creation the same as today, one Function per request. So a method is the closer fit, and it avoids adding any sharing that the task does not ask for. I also considered restructuring getPlayers to choose the source Observable first and flatMap once. That would only merge two of the three copies, and getLeaguePlayers would still hold its own.

Inside the shared body I read response.body() once and reuse it for the next page URL. Today the code calls body() a second time into body2. Retrofit's Response.body() is a plain accessor for the body it already holds, so the two reads return the same object and nothing changes. The empty-string fallback stays as it is. A present body with a non-null next_page_url gives that value, and every other case gives "". PlayerListResult still never receives a null URL from these paths.

For the error branch I keep the "code message" form that all three player-list copies use today. This is different from getLeagueDetails and the standing calls, which report only the reason phrase. Those are separate endpoints, and merging their error text is not part of this task. Any caller that parses or shows these messages sees the same text as before.

Take a team request with teamId "7". Today getTeamTopScorers is called with the credentials, "7", seasonId and type. If the response is 200 with a body whose next_page_url is some string P, the stream emits PlayerListResult(mapped players, P). After the change, the same service call happens with the same arguments, and the shared handler emits the same PlayerListResult(mapped players, P). With teamId "   " the league branch calls getTopScorers with leagueId, seasonId and type, as before. If that response is a 500 with reason phrase "Internal Server Error", the stream ends with a Throwable whose message is "500 Internal Server Error" under both versions.

A 200 response with a null body is the other edge worth pinning down. Today toPlayers receives null and nextUrl stays "". With the single body read, body is null, toPlayers again receives null, and the URL check is skipped, so nextUrl is "". getLeaguePlayers keeps its unusual argument order of url first and credentials second, because the service call itself stays as it is. Only the flatMap argument changes.

Some comments have to move or go. The detailed note on the empty-string default belongs with the shared handler now, and the two comments that point back to "the team branch" and "the same rule" are dropped with the code they described. The comments on which ids each branch sends stay, because they describe the service calls, and those remain in place. The class header says the player list calls return the body's next page URL, and that is still true.

Tests should cover the paths that now share code. For each of the team branch, the league branch and getLeaguePlayers, they should check the emitted players and nextUrl for a body with a next page URL, a body without one, and a null body. They should check the exact Throwable message for a non-2xx status. They should also confirm that a blank teamId still reaches getTopScorers and a non-blank one getTeamTopScorers.

@@ -208,58 +208,12 @@
             // Team branch: leagueId is not sent here. For example teamId "7" calls
             // getTeamTopScorers, while "" or "   " falls to the league branch below.
             Observable<PlayerListResult> result = leagueService.getTeamTopScorers(internalStorageManager.getCredentials(), teamId, seasonId, type)
-                    .flatMap(new Function<retrofit2.Response<PlayerListResponse>, Observable<PlayerListResult>>() {
-                        @Override
-                        public Observable<PlayerListResult> apply(retrofit2.Response<PlayerListResponse> response) {
-                            if (response.isSuccessful()) {
-                                SportsDtoMapper footballMapper = getFootballMapper(LeagueRepositoryImpl.this);
-                                PlayerListResponse body = response.body();
-                                List<Player> data = footballMapper.toPlayers(body != null ? body.getData() : null);
-                                // Defaults to an empty string and is replaced only when the body
-                                // exists and has a non-null next_page_url, so this path never
-                                // gives PlayerListResult a null URL.
-                                String nextUrl = "";
-                                PlayerListResponse body2 = response.body();
-                                if (body2 != null) {
-                                    String next_page_url = body2.getNext_page_url();
-                                    if (next_page_url != null) {
-                                        nextUrl = next_page_url;
-                                    }
-                                }
-                                return Observable.just(new PlayerListResult(data, nextUrl));
-                            } else {
-                                Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                                return Observable.error(error);
-                            }
-                        }
-                    });
+                    .flatMap(playerListHandler());
             return result;
         } else {
             // League branch: teamId is not sent; leagueId, seasonId and type are.
             Observable<PlayerListResult> result = leagueService.getTopScorers(internalStorageManager.getCredentials(), leagueId, seasonId, type)
-                    .flatMap(new Function<retrofit2.Response<PlayerListResponse>, Observable<PlayerListResult>>() {
-                        @Override
-                        public Observable<PlayerListResult> apply(retrofit2.Response<PlayerListResponse> response) {
-                            if (response.isSuccessful()) {
-                                SportsDtoMapper footballMapper = getFootballMapper(LeagueRepositoryImpl.this);
-                                PlayerListResponse body = response.body();
-                                List<Player> data = footballMapper.toPlayers(body != null ? body.getData() : null);
-                                // Same page URL rule as the team branch.
-                                String nextUrl = "";
-                                PlayerListResponse body2 = response.body();
-                                if (body2 != null) {
-                                    String next_page_url = body2.getNext_page_url();
-                                    if (next_page_url != null) {
-                                        nextUrl = next_page_url;
-                                    }
-                                }
-                                return Observable.just(new PlayerListResult(data, nextUrl));
-                            } else {
-                                Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                                return Observable.error(error);
-                            }
-                        }
-                    });
+                    .flatMap(playerListHandler());
             return result;
         }
     }
@@ -269,30 +223,7 @@
         // Requests a whole URL, such as the nextUrl in an earlier PlayerListResult. The URL comes
         // first and the credentials second, the reverse of the other service calls here.
         Observable<PlayerListResult> result = leagueService.getLeagueFromUrl(url, internalStorageManager.getCredentials())
-                .flatMap(new Function<retrofit2.Response<PlayerListResponse>, Observable<PlayerListResult>>() {
-                    @Override
-                    public Observable<PlayerListResult> apply(retrofit2.Response<PlayerListResponse> response) {
-                        if (response.isSuccessful()) {
-                            SportsDtoMapper footballMapper = getFootballMapper(LeagueRepositoryImpl.this);
-                            PlayerListResponse body = response.body();
-                            List<Player> data = footballMapper.toPlayers(body != null ? body.getData() : null);
-                            // The following page's URL is carried forward by the same rule, so
-                            // each result can feed the next call.
-                            String nextUrl = "";
-                            PlayerListResponse body2 = response.body();
-                            if (body2 != null) {
-                                String next_page_url = body2.getNext_page_url();
-                                if (next_page_url != null) {
-                                    nextUrl = next_page_url;
-                                }
-                            }
-                            return Observable.just(new PlayerListResult(data, nextUrl));
-                        } else {
-                            Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                            return Observable.error(error);
-                        }
-                    }
-                });
+                .flatMap(playerListHandler());
         return result;
     }
 
@@ -305,6 +236,34 @@
         return result;
     }
 
+    // Shared by every player list call (both getPlayers branches and getLeaguePlayers), so each
+    // result can feed the next getLeaguePlayers call by the same page URL rule.
+    private Function<retrofit2.Response<PlayerListResponse>, Observable<PlayerListResult>> playerListHandler() {
+        return new Function<retrofit2.Response<PlayerListResponse>, Observable<PlayerListResult>>() {
+            @Override
+            public Observable<PlayerListResult> apply(retrofit2.Response<PlayerListResponse> response) {
+                if (response.isSuccessful()) {
+                    SportsDtoMapper footballMapper = getFootballMapper(LeagueRepositoryImpl.this);
+                    PlayerListResponse body = response.body();
+                    List<Player> data = footballMapper.toPlayers(body != null ? body.getData() : null);
+                    // Defaults to an empty string and is replaced only when the body exists and
+                    // has a non-null next_page_url, so PlayerListResult never gets a null URL.
+                    String nextUrl = "";
+                    if (body != null) {
+                        String next_page_url = body.getNext_page_url();
+                        if (next_page_url != null) {
+                            nextUrl = next_page_url;
+                        }
+                    }
+                    return Observable.just(new PlayerListResult(data, nextUrl));
+                } else {
+                    Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
+                    return Observable.error(error);
+                }
+            }
+        };
+    }
+
     // Lets the response handlers reach the mapper.
     public static final SportsDtoMapper getFootballMapper(LeagueRepositoryImpl leagueRepositoryImpl) {
         // Reads the field straight from the given instance; a null argument throws
